A lookup in SimpleArrayMap only works while the stored hashes stay ascending and match their keys. When that breaks, for example because a key was mutated after it was stored, indexOf and indexOfNull report a plain miss, and nothing separates it from a key that was never there. equals likewise turns a NullPointerException or ClassCastException into false without a trace. With fine-level logging enabled for the class, such cases should say what is wrong, without printing keys or values. Ordinary misses should stay quiet, and no result may change.

The header comment states the weak point itself: lookups only work while hashes stays sorted and aligned with arrays. Nothing here checks that condition, and a breach does not announce itself. Both lookup functions simply return a negative number, which is also the correct answer for a key that is absent. Somebody who knows the key is in the map has only that negative number to work from.

There are two exits where a lookup in a non-empty map can miss. The first is a negative result from ArrayUtils.binarySearchInt, meaning that no entry was found with the requested hash. The second is the end of the collision scan, where the hash exists but no key in the run matches, and the function returns end.inv(). indexOf and indexOfNull share this shape, so there are four exits to cover. The negative test currently shares a condition with the successful key match, so I split it in order to tell a miss from a hit. The returned index stays the same in both cases.

A miss is an everyday event for a map, so logging every one of them would bury the useful cases. I therefore look for a reason on each miss and write a message only when I find one. Three kinds of reason matter: the caller passed a hash that is not the key's hashCode(), the arrays are shorter than size requires or hashes is out of order, or a stored key no longer has the hash code it is filed under.

Take a mutable list holding 1 as the only key. Its hash code is 32, so hashes starts with 32. If someone then appends 2 to the list, its hash code becomes 994. A lookup with that same list and hash 994 finds insertion point 1 in the one-entry map and returns -2. Today that is all the caller learns. With the new code the result is still -2, but the fine-level message says that the key of entry 0 is a java.util.ArrayList with hashCode() 994, not 32. That points straight at the mutation.

The comment in indexOf supplies the opposite example. With hashes [3, 7, 7, 9] and a new key that collides on 7, the result is -4. If every stored key really has the hash beside it, the checks find nothing, so the lookup returns -4 and stays silent. This is the case that keeps the log readable while a map is being filled normally.

An ordering fault is also easy to state. If hashes begins with 9 and then 4, a binary search for 4 can turn the wrong way at 9 and miss. The check compares each hash with its predecessor, so it names positions 0 and 1 together with both values. Equal neighbours are legal because colliding keys share a hash, so only a strictly greater predecessor counts as a fault.

I considered throwing an exception on a damaged layout, but that would change what callers get from a lookup that returns a number today. I also considered checking before every search. That would turn each successful lookup into a full walk over the entries, and the damage matters most when a key is not found. Checking on a miss, and only when the logger accepts Level.FINE, leaves normal running with one level test per miss.

I use java.util.logging because it ships with the platform and needs no new dependency. The logger is named after the class, so it can be turned up on its own. Under the usual default configuration fine messages are off, and the handler has to accept that level as well as the logger. Whether the wider program routes this framework into its own log still has to be checked, but it does not affect correctness here.

The diagnostic must not cause failures of its own. It calls hashCode() on keys, and a key's hashCode() can throw. If that exception escaped, enabling logging would turn a miss into a crash. The comparison of a key with its hash therefore catches RuntimeException and describes it as the problem. Likewise, the array lengths are tested before the loop, because the loop indexes both arrays up to size.

Null keys need no special path. In Kotlin, hashCode() on a null reference gives 0, and the comment in indexOfNull says that a null key is stored under hash 0. So indexOfNull can report with null and 0, and the passed key never looks wrong. A null key filed under some other hash, on the other hand, is described as a mismatch, which is right because the search for 0 would pass it by.

equals has a separate silent spot. Its two catch blocks contain only a comment saying that they do nothing, and control falls through to false. The false itself is reasonable, since another map may probably reject a key type it cannot compare. Losing the exception is the problem. I keep both exception types and the final false, and pass the exception to the logger with its stack trace and the class name of the other object.

In that same message I include any layout problem of this map. The stack trace shows which hashCode() or comparison failed, but it does not say which entry was involved. When a stored key throws from hashCode(), the layout check can name its position. This is safe inside the catch handling precisely because the check catches RuntimeException from keys; otherwise the same failure could escape from equals the second time.

My own messages contain class names, hashes, positions and lengths, but no keys or values. Printing contents could be large, could leak data into a log, and would run toString() on arbitrary objects. One thing I do not control is the text of an exception caught in equals, which comes from whichever code throws it. The extra hashCode() calls happen only when fine logging is on.

Tests should attach a handler to the class's logger at Level.FINE and check four things. A mutated key gives an unchanged negative result and one message naming entry 0. A miss on a sound map writes nothing. A key whose hashCode() throws does not make the lookup throw. A comparison that hits a ClassCastException still returns false and records that exception. With the logger above FINE, none of these cases should produce a message.

@@ -3,9 +3,15 @@
  * codes in ascending order, and arrays holds each entry's key at index 2i and its value at 2i+1.
  * indexOf and indexOfNull find an entry by binary search on the hash, then scan the neighbouring
  * equal hashes. equals, hashCode and toString walk the first size entries through the same layout.
- * Lookups only work while hashes stays sorted and aligned with arrays.
+ * Lookups only work while hashes stays sorted and aligned with arrays. When FINE logging is on for
+ * this class, a missed lookup checks that layout and logs what is wrong with it, and equals logs
+ * the exceptions it turns into false. The messages name types, hashes and positions, and they leave
+ * out keys and values.
  */
 package util.collections
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SimpleArrayMap<K, V> @JvmOverloads constructor(
     capacity: Int = 0
@@ -31,7 +37,11 @@
 
         // A negative index means no entry has this hash and is already the inverted insertion
         // point; otherwise the search may land anywhere inside a run of equal hashes.
-        if (index < 0 || key == arrays[index shl 1]) {
+        if (index < 0) {
+            reportMiss(key, hash)
+            return index
+        }
+        if (key == arrays[index shl 1]) {
             return index
         }
 
@@ -52,6 +62,8 @@
             index--
         }
 
+        reportMiss(key, hash)
+
         // Not found: end is one past the run, so ~end marks where a new key with this hash would
         // go. Example: with hashes [3, 7, 7, 9] the search lands at 1, end stops at 3, and the
         // result is -4.
@@ -69,7 +81,11 @@
         // the run for null.
         var index = ArrayUtils.binarySearchInt(n, 0, hashes)
 
-        if (index < 0 || arrays[index shl 1] == null) {
+        if (index < 0) {
+            reportMiss(null, 0)
+            return index
+        }
+        if (arrays[index shl 1] == null) {
             return index
         }
 
@@ -88,6 +104,8 @@
             }
             index--
         }
+
+        reportMiss(null, 0)
 
         return end.inv()
     }
@@ -160,10 +178,10 @@
                 return true
             }
             return false
-        } catch (_: NullPointerException) {
-            // Do nothing
-        } catch (_: ClassCastException) {
-            // Do nothing
+        } catch (e: NullPointerException) {
+            reportFailedEquals(other, e)
+        } catch (e: ClassCastException) {
+            reportFailedEquals(other, e)
         }
         return false
     }
@@ -226,4 +244,98 @@
         return buffer.append('}').toString()
     }
 
+    /**
+     * Logs why a lookup may have missed a key that is in the map. The checks walk every entry, so
+     * they run only when FINE logging is on.
+     */
+    private fun reportMiss(key: Any?, hash: Int) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val mismatch = describeHashMismatch(key, hash)
+        val problem =
+            if (mismatch != null) {
+                "the key passed in is $mismatch"
+            } else {
+                describeLayoutProblem()
+            }
+
+        // A miss on a sound map is an everyday result, so it gets no message.
+        if (problem != null) {
+            logger.log(Level.FINE, "Lookup with hash $hash missed at size $size: $problem")
+        }
+    }
+
+    /**
+     * Logs an exception that made equals give up and return false. The layout problem is included
+     * because it can name the entry involved, which the stack trace does not.
+     */
+    private fun reportFailedEquals(other: Any?, cause: RuntimeException) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+
+        val message = StringBuilder("Comparison with ")
+        message.append(other?.javaClass?.name)
+        message.append(" failed and counts as not equal")
+
+        val problem = describeLayoutProblem()
+        if (problem != null) {
+            message.append(": ").append(problem)
+        }
+
+        logger.log(Level.FINE, message.toString(), cause)
+    }
+
+    /**
+     * Describes the first place where the entries break the layout that lookups rely on, or returns
+     * null if there is none.
+     */
+    private fun describeLayoutProblem(): String? {
+        val n = size
+
+        // Checked first, because the loop below indexes both arrays up to size.
+        if (hashes.size < n || arrays.size < (n shl 1)) {
+            return "size is $n but hashes has length ${hashes.size} " +
+                "and arrays has length ${arrays.size}"
+        }
+
+        for (i in 0 until n) {
+            // Equal neighbours are fine, since colliding keys share a hash.
+            if (i > 0 && hashes[i - 1] > hashes[i]) {
+                return "hashes is not ascending, with ${hashes[i - 1]} at ${i - 1} " +
+                    "and ${hashes[i]} at $i"
+            }
+
+            val mismatch = describeHashMismatch(arrays[i shl 1], hashes[i])
+            if (mismatch != null) {
+                return "the key of entry $i is $mismatch"
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Describes how the key's own hash code differs from the given hash, or returns null if they
+     * agree. A null key has hash code 0.
+     */
+    private fun describeHashMismatch(key: Any?, hash: Int): String? {
+        val type = key?.javaClass?.name
+        val actual =
+            try {
+                key.hashCode()
+            } catch (e: RuntimeException) {
+                // Diagnostics must not make a lookup or equals throw.
+                return "$type whose hashCode() throws ${e.javaClass.name}"
+            }
+
+        return if (actual == hash) null else "$type with hashCode() $actual, not $hash"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SimpleArrayMap::class.java.name)
+    }
+
 }
